On the EMS edit screen, a field that fails validation keeps its error until the next press of Save. A user who corrects the name, IP address, port or login timeout still sees the old message beside the new text, so the form looks wrong when it may already be right. An error should disappear as soon as the user changes the text of that field, while the errors on the other fields remain. Save should still check everything as it does now, and errors already on screen should survive a rotation.

The errors on this form have only one moment at which they change. `handleSaveButton` calls `validateFields` and returns when it gives false, and `validateFields` is also what clears the old error of a field that has become valid. Between two presses of Save no error reacts to typing, so a message describes the text as it was at the last press, not the text the user is looking at.

Suppose the port field is flagged while it holds "70000", and the user deletes one zero to get "7000". Today the error stays on the layout after that keystroke and goes away only when Save runs the validation again. With the change, the deletion itself sets the error of the port layout to null. If the name field is flagged at the same time, its error stays, because the user has not touched that field.

I could run `validateFields` on every keystroke instead, but that would be worse for the user. It checks every field and shows all errors together, so typing the first letter of a name on a new EMS would flag fields the user has not reached yet. Clearing only the edited field's error makes no claim about the new text being valid. It only withdraws a message about text that no longer exists, and Save remains the one place that decides. The consequence is that a field can hold bad text without an error for a while: changing "70000" to "70001" clears the message, and the next Save has to bring it back.

The mechanism is a `TextWatcher` for each pair of edit text and layout, wrapped in a small helper so that the four fields share the code. Only `afterTextChanged` does anything; the other two callbacks are empty because the interface requires them. The binding class fills the port and timeout fields through `intToString` and reads them back through `stringToInt`, so it probably has text listeners of its own on these fields. `addTextChangedListener` adds to the existing listeners and replaces none, so the two-way binding keeps working.

The point that needs care is when to attach the watchers. `onViewCreated` looks like the natural place, but the saved view state is restored after it. `TextInputLayout` saves its error as part of that state, and the parent is restored before its child. On a rotation the layout would get its error back, then the edit text would restore its text, and a watcher attached by then would take that for an edit and clear the error. Attaching in `onViewStateRestored` avoids this, because the framework calls it once the restore is complete. It is also called on a first start with no saved state, so that case needs no separate path.

The watchers cannot pile up. `onViewStateRestored` runs once for each view that the fragment creates, and each new view brings new edit texts. The watchers belong to those edit texts and hold only the matching layout, so they go away with the view and need no explicit removal.

The comment in `handleSaveButton` says that on failure the errors stay on the layouts. That is no longer the whole truth, so I extend it to say that each error stays until its field is edited or passes a later validation. The comment in `validateFields` about clearing the old errors of valid fields still holds, since an error whose field was not edited can still be cleared there, for instance if a name stops being taken for some other reason.

A fragment test should press Save with two invalid fields, type into one of them, and check that its error is null while the other error is still set. A second press of Save with text that is still invalid should bring the error back. The test most worth having recreates the fragment while an error is showing and checks that the error is still there, because that is what would break if someone later moved the watchers into `onViewCreated`.

@@ -1,9 +1,12 @@
 package com.soltavik.emsinterface.controller.ems
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.InverseMethod
 import androidx.fragment.app.Fragment
@@ -16,6 +19,7 @@
 import com.soltavik.utilities.hideKeyboard
 import com.soltavik.utilities.isBlank
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +77,17 @@
                 handleCancelButton()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watchers are attached only after the saved state is back in the views. Otherwise
+        // restoring the text would count as an edit and clear an error that was restored with it.
+        clearErrorOnEdit(_binding.emsNameEditText, _binding.emsNameLayout)
+        clearErrorOnEdit(_binding.emsIpEditText, _binding.emsIpLayout)
+        clearErrorOnEdit(_binding.emsPortEditText, _binding.emsPortLayout)
+        clearErrorOnEdit(_binding.emsTimeoutEditText, _binding.emsTimeoutLayout)
     }
 
     override fun handleCancelButton() {
@@ -87,7 +102,8 @@
     }
 
     override fun handleSaveButton() {
-        // On failure the errors stay on the layouts and nothing is saved.
+        // On failure nothing is saved, and each error stays on its layout until that field is
+        // edited or passes a later validation.
         if (!validateFields()) return
 
         // Save the EMS on a background thread
@@ -147,6 +163,26 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Clears the error on the layout as soon as the text of its field changes. The new text is not
+     * checked here; that happens on the next save.
+     */
+    private fun clearErrorOnEdit(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun validateFields(): Boolean {
         // Every field is checked even after one fails, so all errors show together; valid fields
         // get their old error cleared.
